When a logged-in user has a stored phone number, the form prefills it without its dialing code, yet the country picker always starts on the content system's default country. Someone with a number from another country therefore sees the wrong dialing code next to their digits and has to correct it by hand. The picker should start on a country that matches the stored number, and keep today's default otherwise.

Two pieces of the form setup disagree about the phone number. In the prefill, CCPCountry.getCountryForNumber finds the country of the stored number, and the first occurrence of its phoneCode is removed before the rest goes into phoneNo. The country itself is then discarded. Separately, loadContent sets flagPicker from cmsManager.getDefaultLocale().country and never considers the stored number. The dialing code is stripped on the assumption that the picker shows it, but nothing makes the picker show that code.

Take a default country of US and a stored phone of 4915112345678. Today phoneNo receives 15112345678 while the picker stays on US with code 1, so the two together describe a different number. The submitted full number and the validity check probably both combine the picker's code with the field, so the user is likely to be rejected or to send a wrong number. With the new behaviour, the field still receives 15112345678, but the picker moves to Germany with code 49, and together they give the stored number again.

The lookup belongs in one private helper, getStoredPhoneCountry, so that the code removed from the field and the country chosen in the picker come from the same result. I could set the picker directly in the prefill block, where the country is already known, but loadContent sets the default unconditionally and would overwrite that choice if it runs afterwards. Making the decision in loadContent, after the default is applied, keeps all choice of the starting country in one place and does not depend on the order of the two methods.

Shared dialing codes need care. With a default of US and a stored phone of 14165550123, the lookup can resolve to Canada, yet code 1 is already what the picker shows. Switching the flag there would change the form without correcting the number, so I compare phoneCode with the picker's selectedCountryCode and move the picker only when they differ. The field still receives 4165550123 and the picker stays on US. If the user is not logged in, no phone is stored, or no country matches, the helper returns null and the default stands. The fallback that shows an unmatched number unchanged also remains.

The host activity creates the fragment without arguments, so nothing changes for it. The comment in loadContent about the starting country needs to describe the default as a first step only. A test should pin down four cases: a stored number with a foreign dialing code moves the picker, a number sharing the default's dialing code leaves it alone, an empty stored phone leaves it alone, and a user who is not logged in always gets the default even if a phone remains in preferences.

@@ -399,10 +399,35 @@
      * This method helps to  loadContent the country picker icon
      */
     private fun loadContent() {
-        // The picker's starting country comes from the CMS default locale, not from the device
+        // The picker first takes its country from the CMS default locale, not from the device
         // locale used in requestForAppointment.
         val regionCode = cmsManager.getDefaultLocale().country
         bindingViveraDetails?.flagPicker?.setCountryForNameCode(regionCode)
+        // The prefilled phone number is shown without its dialing code, so the picker has to show
+        // that code instead. Several countries can share one dialing code, so the default country
+        // is kept when its code already matches.
+        bindingViveraDetails?.flagPicker?.let { picker ->
+            val phoneCountry = getStoredPhoneCountry()
+            if (phoneCountry != null && phoneCountry.phoneCode != picker.selectedCountryCode) {
+                picker.setCountryForNameCode(phoneCountry.nameCode)
+            }
+        }
+    }
+
+    /**
+     * Finds the country of the phone number stored for a logged-in user. Returns null when the
+     * user is not logged in, no number is stored or no country matches the number.
+     */
+    private fun getStoredPhoneCountry(): CCPCountry? {
+        if (!viveraViewModel.isLoggedIn()) {
+            return null
+        }
+        val phone = mSharedPrefs.getString("phone", "").toString()
+        return if (phone.isNotEmpty()) {
+            CCPCountry.getCountryForNumber(context, Language.ENGLISH, phone)
+        } else {
+            null
+        }
     }
 
     /**
@@ -687,8 +712,9 @@
             if (phone.isNotEmpty()) {
                 // Looks up the dialing code for the stored number and removes the first occurrence
                 // of those digits, so the picker's country code is not shown twice; if no country
-                // is found, the number is shown unchanged.
-                val countryCode = CCPCountry.getCountryForNumber(context, Language.ENGLISH, phone)?.phoneCode?.toString()
+                // is found, the number is shown unchanged. loadContent uses the same lookup to
+                // make the picker show the removed code.
+                val countryCode = getStoredPhoneCountry()?.phoneCode?.toString()
                 bindingViveraDetails?.phoneNo?.setText((countryCode?.let { phone.replaceFirst(it, "") } ?: phone))
             }
             bindingViveraDetails?.zipCodeText?.setText(mSharedPrefs.getString("zip", ""))
